Clicking a feedback label can report the wrong label or crash. The click handler reports the position the row had when it was bound. If the list changes and rows shift without being rebound, the click names a neighbour's label. If the position is past the end, looking the label up throws. A click on a row that is being removed is forwarded as well. A null entry in the list crashes binding. Clicks should always report the row's current position, and invalid or missing entries should be handled quietly.

The adapter shows data dictionary labels as selectable text rows. In bindLabel it reads labels.get(position) twice, once for getDictValue and once for isSelected. It then sets a click listener on the row whose lambda captures the bind-time position and passes it on to onLabelClicked. onLabelClicked forwards holder.itemView and that captured position to the OnItemClickListener. The activity then calls getLabel(position) with it to find out which label was tapped.

The comment above the listener assumes that every change in a row's position leads to a rebind. That holds for notifyDataSetChanged. It does not hold for the finer notifications. notifyItemRemoved and notifyItemInserted move the neighbouring rows without calling onBindViewHolder on them again, so the captured position goes stale. Take a list of three labels A, B and C, bound at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, the row showing B still reports 1. getLabel(1) on the two-element list then returns C, so the wrong label gets toggled. The row showing C still reports 2, and getLabel(2) throws IndexOutOfBoundsException from get, because getLabel only guards against a null list.

There is also the moment between a data change and the next layout pass, and the time while a row is animating out. During these, a click still reaches the listener. The row has no meaningful adapter position then, but today the old number is passed on as if it were valid.

The fix that fits is to read the position at click time from the holder with getAdapterPosition. The listener then only needs the holder, so the lambda becomes v -> onLabelClicked(holder), and onLabelClicked takes just the holder. When getAdapterPosition returns RecyclerView.NO_POSITION, or anything outside the list, the click is dropped instead of forwarded. In the example above, after removing A, the row showing B now reports 0 and the row showing C reports 1, and both lookups return the label that is actually on screen. Another option would be to call notifyDataSetChanged on every change so that rebinding always happens. That would put the burden on every caller and lose item animations, and the adapter cannot enforce it anyway. Reading the live position is the approach RecyclerView itself expects.

For the range checks I want one helper, isValidPosition. It is true only when the list is non-null and 0 <= position < labels.size(). NO_POSITION is -1, so it falls under the lower bound and needs no separate case. getLabel then becomes a single conditional that returns labels.get(position) for a valid position and null otherwise. Today it throws for an out-of-range index. The new null return is the one difference a caller could notice, and it only applies to positions that were never valid. With the click guard in place, the activity should no longer receive such positions, so its existing getLabel call keeps returning the same label for every position it gets today.

The second gap is a null entry inside the list. The field comment says binding assumes a non-null list, and getItemCount already returns 0 for a null list, so bind is never called in that case. A list that holds a null element, however, still reaches labels.get(position).getDictValue() and throws NullPointerException during layout. Routing bindLabel through getLabel gives a single lookup, and the null case can be handled there. The row text is set to null, which TextView shows as empty, and the selected state is set to false. Clearing both matters. The holder may be recycled from a row that was selected and showed another label, and leaving either value in place would show stale state on an entry that has none.

I considered skipping the click listener for such empty rows, but that is not needed. The click path already checks the position, not the entry. A click on an empty row forwards its valid position, and getLabel returns the null entry exactly as get would have. The activity's handling of that is unchanged from today. The adapter's job is only to avoid crashing and to avoid reporting positions that do not exist.

Several comments become false and have to be corrected. The header says the listener forwards "the row view and position"; it should say the position is taken at click time, that rows without a position are ignored, and that missing entries show as empty, unselected rows. The field comment says binding assumes a non-null list, which is no longer true, and it should also mention null entries. The comment on getLabel says an out-of-range position still throws, which now becomes the opposite. The inline comment about rebinding is replaced by one explaining why the position is read on click.

The public surface stays the same. The constructor, setLabelClickListener, getLabel, bindLabel, onCreateLabelHolder and getItemCount keep their signatures. onLabelClicked is private, so narrowing its parameters affects no one else. getItemCount is untouched, so a null list still gives zero rows.

A test should pin down several things. The first is the three-label scenario: after notifyItemRemoved(0) and a layout pass, clicking the row showing B delivers position 0 to the listener, and getLabel(0) returns B. A click on a holder whose adapter position is NO_POSITION must not reach the listener at all. getLabel(-1), getLabel(size) and getLabel on a null list all return null without throwing. Binding a list that contains a null entry gives an empty, unselected TextView, even when the recycled holder was previously bound to a selected label.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback labels from a data dictionary list as selectable text items in a RecyclerView.
  * Each bind sets the label's dictValue as the text and its isSelected flag as the TextView's
- * selected state. It also attaches a click listener that forwards the row view and position to the
- * OnItemClickListener, if one is set. The adapter never changes a label's selection itself, so the
+ * selected state. It also attaches a click listener that forwards the row view and the row's
+ * position at the time of the click to the OnItemClickListener, if one is set. Clicks on a row that
+ * has no valid position (being removed, or waiting for a layout pass) are ignored, and a null entry
+ * shows as an empty, unselected row. The adapter never changes a label's selection itself, so the
  * selected look changes only when a label's flag changes and the row is bound again.
  */
 package com.zendalia.qhzc.adapter;
@@ -25,8 +27,8 @@
 
 
     /**
-     * May be null. getItemCount and getLabel check for that, while binding assumes the list is
-     * non-null.
+     * May be null, and may hold null entries. getItemCount, getLabel and binding all check for
+     * that, so a null list shows no rows and a null entry shows an empty, unselected row.
      */
     private final List<QueryDataDictResp.DataDictBean> labels;
     private OnItemClickListener clickListener;
@@ -57,13 +59,27 @@
 
     public void bindLabel(@NonNull LabelViewHolder holder, int position) {
 
-        holder.labelText.setText(labels.get(position).getDictValue());
-        holder.labelText.setSelected(labels.get(position).isSelected());
-        // Rebinding replaces the listener, so a recycled row reports its current position.
-        holder.itemView.setOnClickListener(v -> onLabelClicked(holder, position, v));
+        QueryDataDictResp.DataDictBean label = getLabel(position);
+        if (label == null) {
+            // A missing entry must not keep the text or selection of the row recycled here.
+            holder.labelText.setText(null);
+            holder.labelText.setSelected(false);
+        } else {
+            holder.labelText.setText(label.getDictValue());
+            holder.labelText.setSelected(label.isSelected());
+        }
+        // The position is read when the row is clicked, not when it was bound, so a row moved by
+        // an insert or removal without a rebind still reports where it is now.
+        holder.itemView.setOnClickListener(v -> onLabelClicked(holder));
     }
 
-    private void onLabelClicked(LabelViewHolder holder, int position, View v) {
+    private void onLabelClicked(LabelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter is waiting for a layout pass;
+        // a click then has no label to report.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(holder.itemView, position);
         }
@@ -75,9 +91,13 @@
     }
 
     public QueryDataDictResp.DataDictBean getLabel(int position) {
-        // Returns null only when the list itself is null; an out-of-range position still throws
-        // from get.
-        return labels == null ? null : labels.get(position);
+        // Returns null when the list is null, the position is out of range or the entry itself is
+        // null, so a stale position never throws.
+        return isValidPosition(position) ? labels.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return labels != null && position >= 0 && position < labels.size();
     }
 
 
